A date expression is written out as whatever day its instant falls on in GMT, but nothing in the class helps a caller whose dates belong to another time zone. Midnight on 3 September 2002 in Tokyo comes out as '02Sep2002'd, and the filter silently selects the wrong day. Callers should be able to state a plain year, month and day, or a date together with the time zone it belongs to, and read the day back in their own zone. Impossible days should be refused. Existing constructors, accessors and generated literals must keep behaving as they do.

DateValueExpression is meant to represent a day on a calendar, but what it holds is an instant. The one-argument constructors and setDateValue hand the given date straight to setValue, and getDateValue gives it straight back. The only place where the instant becomes a day is the formatter, whose time zone is fixed to GMT. So the class has a firm rule about which day a value means, and that rule is only stated inside a protected method, where somebody constructing an expression is unlikely to look.

The rule bites as soon as a date is built in local time, which is the usual way to get a java.sql.Date. Take midnight on 3 September 2002 in Tokyo. That instant is 1030978800000 milliseconds, or 15:00 on 2 September in GMT. Passed to the present constructor it is stored untouched, and the SAS pattern then yields '02Sep2002'd. The caller asks for the third and gets the second, with no exception to hint at it.

Zones west of Greenwich hide the problem better. Midnight on 3 September in New York is 04:00 GMT on the same day, so the literal is right. A value of nine in the evening on 3 September in New York is already 01:00 GMT on the fourth, and the literal becomes '04Sep2002'd. Code that is only tried with midnight values there looks correct and still goes wrong with a date that carries a time.

The tempting fix is to let the formatter use the default time zone. I rule that out. The comment beside the GMT line says the fixed zone is there so that the formatted day does not depend on the machine, and that is a good property: the same stored value should give the same literal on a client and on a server. Values that callers already store as GMT days would also start to shift for anyone west of Greenwich.

Adjusting the date inside the existing constructors is no better. They receive an instant and no zone, so they cannot tell a GMT midnight from a Tokyo midnight. IQDataServices, for one, passes a java.sql.Date taken from unformatted data to the one-argument constructor, and that date is probably already GMT based. Guessing there would break correct input in order to repair incorrect input. The missing information has to come from the caller, so the class needs ways to accept it.

I therefore add two ways in. One takes a year, a month and a day of the month, available as a constructor and as setCalendarDate, for callers who simply know the day. The other takes a date plus a TimeZone, again as a constructor and as an overload of setDateValue, for callers who hold an instant from elsewhere. Both end in the same stored form, midnight GMT of the intended day, created through newCoreObject so that getDateValue can still cast it to java.sql.Date.

With the new overload, the Tokyo midnight together with the Tokyo zone is read as year 2002, September, day 3, and stored as 1031011200000, which is midnight GMT on that day. The same SAS pattern now produces '03Sep2002'd. The New York evening value with its zone lands on the same stored number. Calling the constructor with 2002, 9 and 3 gives that number too, so all three routes agree on one representation of one day.

Reading back needs the same care. A caller in New York who receives midnight GMT and shows it in local time sees the evening of 2 September. The getDateValue overload with a TimeZone returns the start of the stored day in that zone, which for New York is 04:00 GMT on 3 September. It reads the stored object as a java.util.Date, not a java.sql.Date, because the constructor taking a java.util.Date stores whatever subclass it is given. The narrower cast in the existing getter stays as it is, since that is a separate matter.

Both directions are the same operation, taking the day fields in one zone and finding the start of that day in another, so one private helper does it. I prefer field copying to adding raw offsets, because offsets change with daylight saving and the right one depends on the instant. The target calendar is cleared first so that no time of day leaks in, and it stays lenient, so a zone that skips midnight on a changeover day gives the first moment after the gap. I copy the era as well, since a year number alone would turn a date before year 1 into a modern one.

For the three-number form I number months from 1, as people and date literals do, and subtract one for Calendar. Here the calendar is strict. With a lenient one, 30 February 2002 would quietly become 2 March, which is exactly the kind of silent wrong day this work is meant to remove. Strict mode raises IllegalArgumentException when the time is computed, before setValue is reached, so an existing value survives a failed call. Month 0 and month 13 are refused the same way.

An expression may legitimately have no value yet, as the no-argument constructor allows. The zone-aware getter returns null in that case, matching what the plain getter does with a null value. The zone-aware setter passes null on to setValue, just as setDateValue does today, so the two setters do not disagree about clearing. Supplying a null time zone is a programming error and I give it no special meaning.

The formatter and the new code must agree on the zone or the whole thing falls apart, so the GMT identifier moves into one constant that both use. I keep the identifier and not a TimeZone instance, because TimeZone is mutable and each formatter now gets its own. The class comment also gains a statement of the GMT rule and points to the zone-aware members. The new constructors and setters have two or three arguments and the new getter has one where the present getter has none, so existing calls resolve exactly as before.

Tests should pin the Tokyo and New York examples through to the literal, and run them under more than one default time zone to show that the default has no influence. A round trip through the zone-aware setter and getter should return the start of the same day, including in a zone whose clocks change at midnight. Beyond that I want cases for 29 February in a leap year and in an ordinary year, for an expression with no value, and for the one-argument constructor still giving '02Sep2002'd for the Tokyo instant, since that behaviour is kept on purpose.

@@ -9,6 +9,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +18,10 @@
  * This is an expression that represents a date value on a calendar,
  * ie "January 27, 1995" or "1995-01-27". The value is held as a
  * java.sql.Date.
+ * <p>
+ * The calendar day is the one that the stored instant falls on in GMT. Callers
+ * whose dates belong to another time zone should use the members that take a
+ * plain day or a TimeZone, such as {@link #setDateValue(java.util.Date, TimeZone)}.
  *
  * @see AbstractTimeValueExpression
  * 
@@ -34,6 +40,10 @@
 	 * A SAS date literal, such as '03Sep2002'd.
 	 */
 	private static final String SAS_DATE9_PATTERN = "''ddMMMyyyy'''d'";
+	/**
+	 * The time zone in which the stored value is read as a calendar day.
+	 */
+	private static final String DAY_TIME_ZONE_ID = "GMT";
 
 	/**
 	 * Instantiates a DateValueExpression in an undefined state. The value must
@@ -59,6 +69,29 @@
 	public DateValueExpression(java.util.Date dateValue) {
 		super();
 		setValue(dateValue);
+	}
+	/**
+	 * Instantiates a DateValueExpression with the specified calendar day.
+	 * 
+	 * @param year the year, such as 1995
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param dayOfMonth the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such day
+	 */
+	public DateValueExpression(int year, int month, int dayOfMonth) {
+		super();
+		setCalendarDate(year, month, dayOfMonth);
+	}
+	/**
+	 * Instantiates a DateValueExpression with the day that the specified date
+	 * falls on in the specified time zone.
+	 * 
+	 * @param dateValue the date to use
+	 * @param timeZone the time zone the date belongs to
+	 */
+	public DateValueExpression(java.util.Date dateValue, TimeZone timeZone) {
+		super();
+		setDateValue(dateValue, timeZone);
 	}
 	/**
 	 * Gets the date value.
@@ -70,12 +103,54 @@
 		return (java.sql.Date)getValue();
 	}
 	/**
+	 * Gets the start of the calendar day in the specified time zone.
+	 * 
+	 * @param timeZone the time zone the caller works in
+	 * @return the start of the day in that time zone, or null if there is no value
+	 */
+	public java.sql.Date getDateValue(TimeZone timeZone) {
+		java.util.Date value = (java.util.Date)getValue();
+		if (value == null) {
+			return null;
+		}
+		return new java.sql.Date(moveDay(value.getTime(), TimeZone.getTimeZone(DAY_TIME_ZONE_ID), timeZone));
+	}
+	/**
 	 * Sets the date value.
 	 *  
 	 * @param value the date for the DateValueExpression.
 	 */
 		public void setDateValue(java.sql.Date value) {
 		setValue(value);
+	}
+	/**
+	 * Sets the value to the day that the date falls on in the specified time zone.
+	 * 
+	 * @param value the date for the DateValueExpression.
+	 * @param timeZone the time zone the date belongs to
+	 */
+	public void setDateValue(java.util.Date value, TimeZone timeZone) {
+		java.util.Date day = null;
+		if (value != null) {
+			day = newCoreObject(moveDay(value.getTime(), timeZone, TimeZone.getTimeZone(DAY_TIME_ZONE_ID)));
+		}
+		setValue(day);
+	}
+	/**
+	 * Sets the value to the specified calendar day.
+	 * 
+	 * @param year the year, such as 1995
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param dayOfMonth the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such day
+	 */
+	public void setCalendarDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DAY_TIME_ZONE_ID), Locale.ENGLISH);
+		calendar.clear();
+		// Strict, so that 30 February is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		setValue(newCoreObject(calendar.getTimeInMillis()));
 	}
 
 	/* overrides superclass */
@@ -84,9 +159,24 @@
 		// Locale.ENGLISH keeps month names the same on every default locale.
 		SimpleDateFormat formatter = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
 		// GMT is fixed so the formatted day does not depend on the default time zone.
-		TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
+		TimeZone gmtTimeZone = TimeZone.getTimeZone(DAY_TIME_ZONE_ID);
 		formatter.setTimeZone(gmtTimeZone);
 		return formatter;
+	}
+
+	/**
+	 * Finds the day that an instant falls on in one time zone and returns the
+	 * start of that same day in another, in milliseconds.
+	 */
+	private static long moveDay(long millis, TimeZone from, TimeZone to) {
+		Calendar source = new GregorianCalendar(from, Locale.ENGLISH);
+		source.setTimeInMillis(millis);
+		Calendar target = new GregorianCalendar(to, Locale.ENGLISH);
+		// Cleared so that no time of day is carried over.
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return target.getTimeInMillis();
 	}
 
 	@SASScope
